The GET helpers always join the parameter map onto the url with a "?", so a base url that already holds a query string produces a malformed address such as /list?page=2?size=10. Callers should be able to pass such a url and have the map's parameters extend the existing query.

Today getBytes turns the map into key=value pairs joined by "&" and then sets tempUrl to urlPath + "?" + paramStr, whatever urlPath looks like. The comment beside that line admits the limit: urlPath should not already carry a query string. A caller with a fixed query part in its base address has to strip it and move it into the map, or build the whole url by hand and pass null. getString and getStringWithTimeout both go through getBytes, so they share the limit.

I want to pick the separator from the shape of urlPath instead of hard-coding it. A url without any "?" keeps getting "?", so every current call whose base url has no query behaves exactly as before. A url that already contains "?" gets "&" so the new pairs extend its query. A url that already ends with "?" or "&" gets no separator, because adding one would leave an empty pair or a doubled "?". I decide this after building paramStr rather than seeding paramStr with a prefix. The builder's empty-string check is what decides whether a pair gets a leading "&", so changing the seed would break it.

Edge cases: a null or empty map still leaves tempUrl as the bare urlPath, since the new logic sits inside the same para check. Keys are still appended raw and values are still UTF-8 encoded. Only the single character between urlPath and paramStr changes. The stale comment goes, and the javadoc for urlPath should say that the url may carry a query. A test should pin down all three cases: no "?", an existing query, and a trailing "?".

For example, urlPath "/list?page=2" with {size="10"} gives "/list?page=2?size=10" today, which a server probably reads as page equal to "2?size=10". With the new lines it gives "/list?page=2&size=10". For "/live/notice/info" with {n="1"}, both the present and new lines give "/live/notice/info?n=1". For "/list?" with {n="1"}, the new lines give "/list?n=1" instead of "/list??n=1".

@@ -431,7 +431,8 @@
 	/**
 	 * Sends a GET request with the parameters appended to the url.
 	 * 
-	 * @param urlPath request url
+	 * @param urlPath request url; it may already carry a query string, which the parameters
+	 *                then extend with "&"
 	 * @param para query parameters
 	 * @param timeoutMills socket timeout
 	 * @return response bytes, or null on failure
@@ -475,8 +476,22 @@
 					}
 					Log.e(logTag,"para---" + (String)me.getKey() + ":" + (String)me.getValue());
 				}
-				// A "?" is always inserted, so urlPath should not already carry a query string.
-				tempUrl = urlPath + "?" + paramStr;
+				// The separator follows urlPath: "?" starts a new query string, "&" extends one
+				// the url already carries, and nothing is inserted when the url already ends with
+				// "?" or "&". Example: /list?page=2 with {size="10"} gives /list?page=2&size=10.
+				String separator = "?";
+				if(urlPath.indexOf("?") >= 0)
+				{
+					if(urlPath.endsWith("?") || urlPath.endsWith("&"))
+					{
+						separator = "";
+					}
+					else
+					{
+						separator = "&";
+					}
+				}
+				tempUrl = urlPath + separator + paramStr;
 			}
 			
 			HttpGet getMethod = new HttpGet(tempUrl);
